A SendObject can only be sent once, front to back. Its send position starts at zero and only ever moves forward as blocks are written. If a chunked upload breaks partway through, the caller cannot resend from the start or pick up from the byte the server already has. It has to rebuild the whole submission, and that means re-reading attached files. Callers also cannot ask how far a send has got. The object should be able to restart a send, resume from a given byte offset, and report its progress, without changing how today's sends behave.

The class joins an ordered list of SendItem parts into one logical byte stream. `size()` adds up the part lengths. `writeAllToStream` writes every part in full. `writeToStream` writes one block starting at `m_iSendPosition`, then moves that field forward by the bytes it actually wrote. The constructor sets the field to zero, and `writeToStream` is the only code that ever changes it. The header comment states the consequence directly: one instance serves one send, and blocks must be requested in order.

That rule hurts most in a chunked upload. The outbox service calls `writeToStream` with a block size for each transmission and uses `size()` to know the total. Suppose a connection drops after a few blocks. The object now sits at a position that matches bytes the client wrote, which may differ from what the server received. Nothing can move the position back. To retry, the caller has to run the whole build step again, adding strings and re-creating SendItems for files, just to get back to position zero. To resume from a server-acknowledged offset, the caller would have to discard blocks until it got there. The object also has no way to report how much is left or whether it is done, except through the boolean that `writeToStream` happens to return.

The block logic already supports resuming; it only lacks a way to set the starting point. `writeToStream` does not assume it starts at a part boundary. It skips every part that ends at or before `m_iSendPosition`. It computes `iOffsetAdjustment` as `m_iSendPosition - iTotalCount` for the part that contains the position. It writes either the rest of that part or the rest of the block. So placing `m_iSendPosition` at any value from 0 to `size()` is enough to resume a send from that byte. No change to the writing loop is needed.

I therefore want the position itself to be controllable. `rewind()` sets it back to zero for a full retry. `seekTo(int)` sets it to any byte offset, which covers resuming after the server acknowledges part of the data. Three read-only queries report progress: `getSendPosition()`, `getBytesRemaining()` and `isComplete()`. I considered a stateless `writeToStream` that takes an explicit start offset. That would duplicate the loop or force it into a helper, and it would leave two ways to send blocks that can disagree about where a send stands. Keeping one cursor and letting callers move it fits the class's current design better. The existing two-argument `writeToStream` then behaves exactly as before for anyone who never calls the new methods.

`seekTo` must reject offsets outside 0 to `size()`, inclusive at both ends. A negative offset would make `m_iSendPosition - iTotalCount` negative for the first part that is not skipped. `Math.max(m_iSendPosition - iTotalCount, 0)` would clamp it to zero, and the send would silently start at the beginning of a part, which is wrong. An offset past the end would make `iBytesLeftToWrite` negative. The `<=` comparison would then set `iBytesToWrite` to that negative number. The loop would skip every part, since each one ends at or before the position, and the method would return true with the position unchanged. That looks like success, but it hides a caller bug. An offset equal to `size()` is legitimate: it means the server already has everything. Afterwards `writeToStream` writes nothing and returns true, because `iBytesLeftToWrite` is zero and zero is `<=` any non-negative block size. I throw IllegalArgumentException that names the offset and the valid range. It is unchecked, so the current callers' signatures stay as they are.

`getBytesRemaining()` returns `size() - m_iSendPosition`, wrapped in `Math.max(..., 0)`. The bound in `seekTo` and the clamp in `writeToStream` keep the position from passing the total. But `size()` is recomputed from `getByteLength()` on every call, and for file parts that length probably comes from the file, so it could shrink underneath an in-flight send. A negative remaining count would be a confusing thing to report, so I clamp it. `isComplete()` tests `m_iSendPosition >= size()`, which agrees with the clamp: a position at or past the end counts as done.

Here is an example with parts of 10, 30 and 5 bytes, 45 in total. Today the only way to be at offset 25 is to have written it. Take a fresh object, call `seekTo(25)`, then request a block of 20. The first part is skipped because 0 + 10 <= 25. For the middle part, `iTotalCount` is 10, so `iOffsetAdjustment` is 15. Writing the remaining 15 bytes of that part fits in 20, so bytes 15..29 of the middle part go out, `iTotalCount` becomes 40 and 15 bytes are sent. The last part has offset `max(25 - 40, 0) = 0`. Sending 15 + 5 = 20 is within the block, so all 5 bytes go out, the loop breaks, and the position becomes 45. `iBytesLeftToWrite` was 20 against a block of 20, so the call returns true. `getBytesRemaining()` is then 0 and `isComplete()` is true.

A second example covers the retry path. With the same parts, suppose two blocks of 20 have been written, leaving the position at 40, and the connection fails. Under the present code the object is stuck at 40. A third call would send only the last 5 bytes, which is wrong if the server threw everything away. After `rewind()`, the position is 0 and `getBytesRemaining()` is 45, and the next three blocks reproduce the original sequence: 10 + 10, then bytes 10..29 of the middle part, then the final 5 with true.

`writeAllToStream` neither reads nor moves `m_iSendPosition`, and I keep it that way. It serves the unchunked path, and making it honour or advance the cursor would change what that path writes. What does change is documentation. The file header says one instance serves one send, which becomes false, so I rewrite it to describe the movable position and the new queries. The field comment says the position is "bytes already written by writeToStream", which stops being accurate once `seekTo` can set it without writing anything. It becomes the offset of the next byte to send, with a note on which methods move it. The `writeToStream` javadoc should say the block starts at the current position, wherever the previous call, `rewind` or `seekTo` left it, and should document the boolean result. The worked example inside the method gains the seek case from above.

No existing name, signature or result changes. `size()`, `addString`, `addFile`, `writeAllToStream` and the two-argument `writeToStream` compute exactly what they do now. The outbox service's calls compile and behave identically. The new methods are purely additive, and nothing about the byte stream sent to the server differs. The only difference is which bytes a caller chooses to send next.

One edge remains. Parts can still be added after a send has begun, because `addString` and `addFile` are not blocked. An `isComplete()` that returned true before an add will return false after it. That is consistent with `size()` being recomputed on every call. I do not change it, since forbidding late additions would be a separate decision.

A test should pin down several things on the 10/30/5 layout. `seekTo(25)` followed by a 20-byte block must write exactly bytes 15..29 of the middle part and the whole last part, and must return true. `rewind()` after two blocks must reproduce the original three-block output byte for byte. `seekTo(45)` must be accepted, after which a block writes nothing and returns true. `seekTo(-1)` and `seekTo(46)` must throw IllegalArgumentException. `getSendPosition`, `getBytesRemaining` and `isComplete` should be checked after each step.

@@ -1,8 +1,11 @@
 /*
  * Presents an ordered list of SendItem parts as one byte stream. size sums the part lengths;
  * writeAllToStream writes every part in order; writeToStream writes the next block starting at
- * m_iSendPosition and then advances it. Because of that position, one instance serves one send,
- * and its blocks must be requested in order.
+ * m_iSendPosition and then advances it. Blocks are still produced in order from that position,
+ * but the position can be moved: rewind starts the send again from the first byte, and seekTo
+ * places it at any byte offset, for example the number of bytes the server has already
+ * acknowledged, so that an interrupted send can resume without rebuilding the object.
+ * getSendPosition, getBytesRemaining and isComplete report how far the send has got.
  */
 package com.lorvaFen.airMobility.client.android.service;
 
@@ -36,7 +39,9 @@
     private FileInputStream     m_currentStream;
     private Context             m_context;
     /**
-     * Bytes already written by writeToStream; writeAllToStream does not use or move it.
+     * Offset within the whole object of the next byte writeToStream sends. writeToStream advances
+     * it by the bytes it writes; rewind and seekTo set it directly; writeAllToStream does not use
+     * or move it.
      */
     private int                 m_iSendPosition;
 
@@ -80,6 +85,30 @@
         return iByteLength;
     }
 
+    /**
+     * Offset within the whole object of the next byte that writeToStream will send.
+     */
+    public int getSendPosition ()
+    {
+        return m_iSendPosition;
+    }
+
+    /**
+     * Bytes that writeToStream has yet to send from the current position to the end.
+     */
+    public int getBytesRemaining ()
+    {
+        return Math.max(size() - m_iSendPosition, 0);
+    }
+
+    /**
+     * True once the current position has reached the end of the data.
+     */
+    public boolean isComplete ()
+    {
+        return m_iSendPosition >= size();
+    }
+
     public void writeAllToStream (OutputStream os) throws Exception
     {
         for (SendItem item : m_itemList) {
@@ -88,15 +117,44 @@
     }
 
     /**
-     * Write the requested block of bytes to a stream.
+     * Moves the send position back to the first byte so that the whole object can be sent again,
+     * for example when a connection fails and the server has kept nothing.
+     */
+    public void rewind ()
+    {
+        m_iSendPosition = 0;
+    }
+
+    /**
+     * Moves the send position to the given byte offset within the whole object, so that the next
+     * writeToStream starts there. Use it to resume after the server has acknowledged part of the
+     * data. Any offset from 0 to size() is accepted; size() leaves nothing to send.
+     * @param iPosition
+     */
+    public void seekTo (int iPosition)
+    {
+        int iTotalSize = size();
+        if (iPosition < 0 || iPosition > iTotalSize) {
+            throw new IllegalArgumentException("Send position " + iPosition
+                    + " is outside 0.." + iTotalSize);
+        }
+        m_iSendPosition = iPosition;
+    }
+
+    /**
+     * Write the next block of bytes to a stream, starting at the current send position: where the
+     * previous call stopped, or wherever rewind or seekTo put it.
      * @param os
      * @param iBytesToWrite
+     * @return true when this block reaches the end of the data
      */
     public boolean writeToStream (OutputStream os, int iBytesToWrite) throws Exception
     {
         // Returns true when this block reaches the end of the data. Example with parts of 10, 30
         // and 5 bytes and blocks of 20: the first call writes 10 + 10, the second writes bytes
         // 10..29 of the middle part, and the third writes the last 5 bytes and returns true.
+        // After seekTo(25) on the same parts, one block of 20 writes bytes 15..29 of the middle
+        // part and all of the last part, and returns true.
         int iTotalSize = size();
         int iBytesLeftToWrite = iTotalSize - m_iSendPosition;
         boolean fIsComplete = false;
@@ -115,8 +173,8 @@
                 continue;
             }
 
-            // Non-zero only for the part where the previous block stopped, for example 20 - 10 =
-            // 10 into the 30-byte part.
+            // Non-zero only for the part where the previous block stopped or seekTo landed, for
+            // example 20 - 10 = 10 into the 30-byte part.
             int iOffsetAdjustment = Math.max(m_iSendPosition - iTotalCount, 0);
             int iCountAdjustment;
             // Writes the rest of the part if it fits in the block, otherwise only what is left of
